The case-insensitive multi-map folds keys and values with the JVM's default locale, so its behaviour changes with the machine it runs on. Under a Turkish default locale, for example, "title" and "TITLE" end up under different keys, which breaks the whole point of the map. Callers should be able to choose the locale used for case folding, for instance a fixed root locale for protocol data such as recurrence rules. Existing callers that pass no locale must keep today's behaviour exactly. Maps that fold case differently must not compare equal.

Everything this class does that is case-insensitive comes down to the no-argument `toUpperCase()` and `toLowerCase()`. `keyOf` upper-cases a key with `((String) obj).toUpperCase()`. `equalsA` lower-cases every value on both sides before sorting and comparing. `hashCode` lower-cases both the key and each value before hashing. All of these calls use `Locale.getDefault()` as it stands at the moment of the call.

That default is not neutral. Under a Turkish default locale, "title".toUpperCase() gives "TİTLE" with a dotted capital I, while "TITLE".toUpperCase() stays "TITLE". So `keyOf("title")` and `keyOf("TITLE")` produce different normalized keys, and a lookup that should ignore case misses. Lower-casing runs into the same problem in reverse: "TITLE".toLowerCase() gives "tıtle" with a dotless i. The map is used to hold parameters for parsing recurrence rules. That is protocol text, and its case folding should not depend on how the host happens to be configured.

What is missing is a way to say which locale the map folds with. I add one new constructor that takes a `Locale` and keep it in a final field. I leave the existing three constructors alone in behaviour and have them record no locale. A small private helper, `caseLocale()`, returns the stored locale, or `Locale.getDefault()` when none is stored. Every place that currently calls the argument-free case methods calls the locale-taking overload with `caseLocale()` instead.

There is an alternative that comes to mind on reading this code: switch every call to `Locale.ROOT` and stop there. That would be a fix, but it silently changes the folding for every existing user, including the `new CaseInsensitiveMultiMap()` that the event sync code already passes to the recurrence parser. The task wants the old behaviour kept for those callers. The JDK defines `String.toUpperCase()` as `toUpperCase(Locale.getDefault())`, and the same holds for lower case. So when no locale is given, the new lines give identical results, and they still track the default as it is at call time rather than freezing it at construction. I considered resolving the default once in the constructor, but that would be a subtle difference for code that changes the default locale later.

Equality needs attention. `equalsA` compares this map's contents with another's, and it looks up the other side with `caseInsensitiveMultiMap.keyOf(str)`, which uses the other map's folding. If the two maps fold differently, the comparison becomes asymmetric: a.equals(b) could hold while b.equals(a) does not, because each side upper-cases with its own locale. The simplest consistent rule is that maps folding with different effective locales are never equal. So `equalsA` first checks that both `caseLocale()` values are equal, and only then goes on to the existing value-count comparison. Comparing effective locales rather than the raw field has a consequence I want: a default map and a map given exactly the current default locale are the same thing and compare equal. The javadoc of `equalsA` currently says it "first compares the total number of values", which stops being true, so it has to name the locale check.

Inside `equalsA`, both lower-casing loops switch to `toLowerCase(caseLocale())`. After the locale check, this map's locale and the other map's are equal, so using this side's helper for both lists is correct. `hashCode` switches its two lower-casing calls in the same way. Two equal maps now share an effective locale, so they fold identically and still hash identically, and the equals/hashCode contract holds. The hashCode javadoc still describes the formula correctly, since it speaks only of lower-cased hashes. The `keyOf` javadoc gains a sentence saying which locale is used.

As examples, take a map built with `new CaseInsensitiveMultiMap(Locale.ROOT)` on a machine whose default is Turkish. `keyOf("title")` gives "TITLE" instead of today's "TİTLE", so "title" and "TITLE" land under the same key. With the no-argument constructor on the same machine, `keyOf("title")` still gives "TİTLE", exactly as now. On an English-default machine, both constructions give "TITLE" for either spelling. The map [a] under ROOT and the map [a] built with the no-argument constructor on that English machine do not compare equal, because the effective locales differ. A ROOT map and a map built with `new Locale("tr")` do not compare equal, even with identical contents.

Passing null to the new constructor simply means "use the default". The helper treats it the same as the older constructors, so a null check or exception is not needed. The `HashMap` constructor hands its map to the superclass, and any keys it holds are probably already normalized the way the default folding produced them. It keeps using the default, and I do not add a locale variant for it, because a mismatch between stored keys and a new locale would be confusing.

One new import, `java.util.Locale`, is needed. Nothing else in the class changes. The class is final, so no subclass can depend on the argument-free calls, and `keyOf` keeps its signature and its ClassCastException for non-String keys.

A test should pin down several things. Under a Turkish default locale, a ROOT map normalizes "title" and "TITLE" to the same key, and a default map still does not. Two ROOT maps holding [A, b] and [B, a] under case-differing keys are equal and hash the same. Maps with different explicit locales are never equal. A map from the no-argument constructor gives the same `hashCode` as before for a fixed default locale, for instance 1026 for a single null key with no values.

@@ -11,17 +11,41 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CaseInsensitiveMultiMap extends MultiValueMap {
+    /**
+     * Locale used for case folding, or null to use the default locale at the time of each call.
+     */
+    private final Locale locale;
+
     public CaseInsensitiveMultiMap() {
+        this.locale = null;
     }
 
     public CaseInsensitiveMultiMap(int initialCapacity) {
+        this.locale = null;
     }
 
     public CaseInsensitiveMultiMap(HashMap map) {
         super(map);
+        this.locale = null;
+    }
+
+    /**
+     * Folds keys and values with the given locale instead of the default one, for example
+     * Locale.ROOT for protocol text. A null locale behaves like the no-argument constructor.
+     */
+    public CaseInsensitiveMultiMap(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The locale given to the constructor, or the current default locale when none was given.
+     */
+    private Locale caseLocale() {
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -34,12 +58,16 @@
     }
 
     /**
-     * First compares the total number of values across all keys. Then, for each entry here, it
+     * First requires both maps to fold case with the same effective locale, then compares the
+     * total number of values across all keys. Then, for each entry here, it
      * looks up the other map's list under keyOf(key), using an empty list when the key is missing.
      * Each pair of lists must match in size and, after lower-casing and sorting, in content. For
      * example, [A, b] equals [B, a].
      */
     private boolean equalsA(CaseInsensitiveMultiMap caseInsensitiveMultiMap) {
+        if (!caseLocale().equals(caseInsensitiveMultiMap.caseLocale())) {
+            return false;
+        }
         Map otherEntries = caseInsensitiveMultiMap.map;
         int i = 0;
         for (List size : (Collection<List>) map.values()) {
@@ -69,14 +97,14 @@
             List arrayList = new ArrayList(list.size());
             Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
-                arrayList.add(((String) iterator2.next()).toLowerCase());
+                arrayList.add(((String) iterator2.next()).toLowerCase(caseLocale()));
             }
             // Sorting removes order differences, so [b, a] and [a, b] compare the same.
             Collections.sort(arrayList);
             List arrayList2 = new ArrayList(otherValues.size());
             Iterator it2 = otherValues.iterator();
             while (it2.hasNext()) {
-                arrayList2.add(((String) it2.next()).toLowerCase());
+                arrayList2.add(((String) it2.next()).toLowerCase(caseLocale()));
             }
             Collections.sort(arrayList2);
             if (!arrayList.equals(arrayList2)) {
@@ -102,12 +130,12 @@
             String str = (String) entry.getKey();
             int i3 = 1;
             for (String str2 : (List<String>) entry.getValue()) {
-                i3 += str2.toLowerCase().hashCode();
+                i3 += str2.toLowerCase(caseLocale()).hashCode();
             }
             if (str == null) {
                 i2 = 0;
             } else {
-                i2 = str.toLowerCase().hashCode();
+                i2 = str.toLowerCase(caseLocale()).hashCode();
             }
             i2 += 32;
             i += ((i2 * 31) + i3) + i2;
@@ -116,11 +144,11 @@
     }
 
     /**
-     * Null stays null and "abc" becomes "ABC". A key that is not a String throws
-     * ClassCastException.
+     * Null stays null and "abc" becomes "ABC", upper-cased with this map's locale. A key that is
+     * not a String throws ClassCastException.
      */
     @Override
     public final Object keyOf(Object obj) {
-        return obj == null ? null : ((String) obj).toUpperCase();
+        return obj == null ? null : ((String) obj).toUpperCase(caseLocale());
     }
 }
